The workflow service looks up task ids for a whole list of process instances, and assigns or completes a whole list of tasks, but leaves joining the two to each caller. Setting variables, suspending, activating and cancelling take only one process instance at a time. Callers should be able to treat several process instances as one unit: assign their unassigned tasks, hand over assigned ones, claim and complete, set variables, suspend, activate or cancel. Repeated ids must not cause repeated work, and an empty selection must do nothing. Existing implementations and callers must keep working unchanged.

The interface is uneven about how many things one call can cover. The three task id lookups near the end take a list of process instance ids, and claimAndCompleteTasks and assignTasks take a list of task ids. By contrast setVariables, cancelProcess and suspendProcessInstanceById each take a single processInstanceId. Anyone working on a process together with the processes it started has to bridge that difference by hand.

The bridging is small but easy to get slightly wrong. To give all free tasks of two instances to one person, a caller fetches the unassigned ids, checks whether any came back, and passes them to assignTasks. To suspend the same two instances the caller writes a loop. Each caller then decides alone what happens with an empty list or with an id that appears twice, and nothing makes those decisions agree.

The obvious move is to declare more operations on the interface, but that is the wrong one here. WorkflowServiceImpl implements WorkflowService, so every new abstract method stops it from compiling until it is extended as well. The client class Workflow also carries many of the same operations and is probably affected in the same way. What I want is only a composition of operations that already exist, so no implementation should have to supply anything.

Default methods would avoid the compile break, but they need a Java 8 source level, and nothing in these lines tells me that this module has one. They would also sit among the service's own operations, most of which carry a ParamNames annotation that is probably read when calls are dispatched by name. I do not want convenience code to become callable as a service operation by accident.

A nested class avoids both problems. ProcessInstanceGroup is a static final class inside the interface, holding a WorkflowService, the ids and a flag for sub-process tasks. It compiles at old language levels, so I also spell out the type arguments and use no lambdas. It works with any implementation, local or remote, because it only calls operations the service already offers. I choose the longer name because implementing classes inherit the member type, and a short name would be likelier to clash with something they import.

Ids need care at the entrance. The constructor takes any Collection and copies it into a list that keeps the first occurrence of each id, in the order given. Later changes to the caller's collection therefore do not reach the group. Order matters for the calls made one instance at a time: if cancelling a process also ends the processes it started, which is probably so, a caller can list the started ones first.

Task ids need the same treatment on the way out. Suppose the group holds a parent and its child and the sub-process flag is true. The child's tasks may then be found twice, once through the parent and once directly. Whether the lookup already filters that still has to be checked in the implementation. Passing a task id twice to claimAndCompleteTasks would be harmful, since the second attempt would meet a finished task, so I reduce the result to distinct ids in every case.

Take ids "12", "15", "12" and level "x" as an example. With the present interface, a plain loop over that list calls suspendProcessInstanceById three times, twice for "12", and the second of those calls may well fail on an instance that is already suspended. A group built from the same list holds "12" and "15", so suspend("x") makes exactly two calls, in that order.

Take the same ids with a lookup that returns "t1", "t2", "t1". Today the caller receives three entries and forwards all three to assignTasks. Through the group, assignUnassignedTasks("anna") hands assignTasks the list "t1", "t2" and returns those two ids, so the caller knows what was touched. If the lookup returns nothing, assignTasks is not called at all and the returned list is empty.

An empty group deserves its own rule. An empty id list passed to a lookup could mean nothing, everything or an error, depending on how the query is built, and the signatures do not say which. The group answers with an empty list itself and leaves the service alone. The loops over instances do nothing for an empty group without a special check.

Each lookup receives a fresh copy of the ids instead of the group's own list. An implementation that widens the list with sub-process ids while it searches would otherwise change the group for every later call. The flag is a primitive boolean in the constructor and is boxed at the call, so the null that the comment above the lookups leaves to the implementation cannot arise on this path. Setting variables, suspending, activating and cancelling ignore the flag and touch only the listed instances, and the class comment has to say so.

Failures stay simple. A loop stops at the first exception and lets it through, and instances already handled are not rolled back by the group. Catching and collecting errors would hide which exceptions the service throws, and undoing a cancel is not possible with the operations used here. For claiming and completing I deliberately use only the unassigned tasks, because claiming something that already belongs to another person is probably refused. Completing a task may also open new ones; those wait for the next call, since the lookup runs once.

The lookups themselves need one correction to read properly beside this. Their annotation already says processInstanceIds while the Java parameter is called subProcessIds, which suggests they accept only sub-processes. Workflow declares fetchAllTaskIdsByProcessInstanceIds with processInstanceIds. I rename the three parameters to match. Parameter names of an interface method play no part in overriding or in Java calls, and the annotation values stay as they are. The opening comment, which says the file is an interface only, also stops being true and has to mention the group, and the single-instance operations get a short pointer to their group counterparts.

A test can use a recording stub of WorkflowService. It should pin down that duplicate ids lead to one call each in first-seen order, that duplicate task ids are forwarded once, and that an empty group calls nothing. It should also check that an empty lookup result reaches neither assignTasks nor claimAndCompleteTasks, that the flag arrives as given, and that a failure on the second of three instances leaves the third uncalled. One more case worth having is a stub that adds to the id list it receives, followed by a second lookup that must still see the original ids.

@@ -1,5 +1,6 @@
 /*
- * Interface only: declares the workflow service's operations. These cover many of the process,
+ * Declares the workflow service's operations, plus the nested ProcessInstanceGroup, which combines
+ * them for several process instances at once. The operations cover many of the process,
  * variable and task calls also found in WorkflowEngine, plus storage of process contexts and their
  * object references, business event logging and search, task allocation, sub-process contexts and
  * a ping check. A process context is addressed either by its process instance id String or by a
@@ -17,6 +18,9 @@
 import com.evlelia.flexifin.workflow.shared.dto.ProcessDTO;
 import com.evlelia.flexifin.workflow.shared.dto.TaskDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,10 @@
      */
     static final String serviceName = "GenericWorkflowService";
     
+    /**
+     * Sets variables on one process instance; {@link ProcessInstanceGroup#setVariables(Map)} does
+     * so for several.
+     */
     @ParamNames({"processInstanceId", "variables"})
     void setVariables(final String processInstanceId, final Map<String, Object> variables);
     @ParamNames({"processInstanceId", "variableName", "value"})
@@ -38,6 +46,9 @@
     String createProcess(final String processName, final Map<String, Object> initialParams);
     @ParamNames({"processName", "initialParams"})
     String createProcessAndClaimTasks(final String processName, final Map<String, Object> initialParams);
+    /**
+     * Cancels one process instance; {@link ProcessInstanceGroup#cancel()} does so for several.
+     */
     @ParamNames("processInstanceId")
     void cancelProcess(String processInstanceId);
     @ParamNames("processInstanceId")
@@ -136,7 +147,8 @@
     ProcessContextDTO fetchSubProcessContextByProcessInstance(String processInstanceId);
     /**
      * Takes a level String alongside the id, unlike WorkflowEngine.suspendProcessInstanceById,
-     * which takes the id alone.
+     * which takes the id alone. {@link ProcessInstanceGroup#suspend(String)} covers several
+     * instances at one level.
      */
     @ParamNames({"processInstanceId", "level"})
     void suspendProcessInstanceById(String processInstanceId, String level);
@@ -157,15 +169,109 @@
      * to the implementation.
      */
     @ParamNames({"processInstanceIds", "includeSubProcessTasks"})
-    List<String> fetchAllAssignedTaskIdsByProcessInstanceIds(List<String> subProcessIds, final Boolean includeSubProcessTasks);
+    List<String> fetchAllAssignedTaskIdsByProcessInstanceIds(List<String> processInstanceIds, final Boolean includeSubProcessTasks);
     @ParamNames({"processInstanceIds", "includeSubProcessTasks"})
-    List<String> fetchUnassignedTaskIdsByProcessInstanceIds(List<String> subProcessIds, final Boolean includeSubProcessTasks);
+    List<String> fetchUnassignedTaskIdsByProcessInstanceIds(List<String> processInstanceIds, final Boolean includeSubProcessTasks);
     @ParamNames({"processInstanceIds", "includeSubProcessTasks"})
-    List<String> fetchAllTaskIdsByProcessInstanceIds(List<String> subProcessIds, final Boolean includeSubProcessTasks);
+    List<String> fetchAllTaskIdsByProcessInstanceIds(List<String> processInstanceIds, final Boolean includeSubProcessTasks);
     @ParamNames({ "taskIds" , "completeParams"})
     void claimAndCompleteTasks(List<String> taskIds, Map<String,Object> completeParams);
     @ParamNames({ "taskIds" , "username"})
     void assignTasks(List<String> taskIds, String username);
     @ParamNames({ "username" })
     void unAssignTasksOfUser(String username);
+
+    /**
+     * Several process instances handled as one unit, such as a process and the processes it
+     * started. It works only through the service it is given, so implementations of
+     * WorkflowService have nothing to add for it.
+     * <p>
+     * Ids keep the order given and each counts once. Calls made instance by instance stop at the
+     * first failure, whose exception reaches the caller; nothing done before it is undone here.
+     * A group without ids never calls the service. includeSubProcessTasks matters only to the
+     * task methods; the others touch just the listed instances.
+     */
+    static final class ProcessInstanceGroup {
+
+        private final WorkflowService service;
+        private final List<String> processInstanceIds;
+        private final boolean includeSubProcessTasks;
+
+        public ProcessInstanceGroup(final WorkflowService service, final Collection<String> processInstanceIds, final boolean includeSubProcessTasks) {
+            this.service = service;
+            this.processInstanceIds = distinct(processInstanceIds);
+            this.includeSubProcessTasks = includeSubProcessTasks;
+        }
+
+        public List<String> fetchAssignedTaskIds() {
+            if (processInstanceIds.isEmpty()) {
+                return new ArrayList<String>();
+            }
+            return distinct(service.fetchAllAssignedTaskIdsByProcessInstanceIds(new ArrayList<String>(processInstanceIds), includeSubProcessTasks));
+        }
+
+        public List<String> fetchUnassignedTaskIds() {
+            if (processInstanceIds.isEmpty()) {
+                return new ArrayList<String>();
+            }
+            return distinct(service.fetchUnassignedTaskIdsByProcessInstanceIds(new ArrayList<String>(processInstanceIds), includeSubProcessTasks));
+        }
+
+        /** Gives the unassigned tasks to the user and returns their ids. */
+        public List<String> assignUnassignedTasks(final String username) {
+            return assign(fetchUnassignedTaskIds(), username);
+        }
+
+        /** Passes the already assigned tasks on to the user and returns their ids. */
+        public List<String> handOverAssignedTasks(final String username) {
+            return assign(fetchAssignedTaskIds(), username);
+        }
+
+        /**
+         * Completes the tasks that are unassigned now and returns their ids. Tasks that open as a
+         * result are left for a further call.
+         */
+        public List<String> claimAndCompleteUnassignedTasks(final Map<String, Object> completeParams) {
+            final List<String> taskIds = fetchUnassignedTaskIds();
+            if (!taskIds.isEmpty()) {
+                service.claimAndCompleteTasks(taskIds, completeParams);
+            }
+            return taskIds;
+        }
+
+        public void setVariables(final Map<String, Object> variables) {
+            for (String processInstanceId : processInstanceIds) {
+                service.setVariables(processInstanceId, variables);
+            }
+        }
+
+        public void suspend(final String level) {
+            for (String processInstanceId : processInstanceIds) {
+                service.suspendProcessInstanceById(processInstanceId, level);
+            }
+        }
+
+        public void activate(final String level) {
+            for (String processInstanceId : processInstanceIds) {
+                service.activateProcessInstanceById(processInstanceId, level);
+            }
+        }
+
+        public void cancel() {
+            for (String processInstanceId : processInstanceIds) {
+                service.cancelProcess(processInstanceId);
+            }
+        }
+
+        private List<String> assign(final List<String> taskIds, final String username) {
+            if (!taskIds.isEmpty()) {
+                service.assignTasks(taskIds, username);
+            }
+            return taskIds;
+        }
+
+        private static List<String> distinct(final Collection<String> ids) {
+            return new ArrayList<String>(new LinkedHashSet<String>(ids));
+        }
+    }
 }
